When a font family offers several fonts at the selected weight, only the first is ever loaded. If it cannot be loaded, the text drops straight to the fallback typeface, even though another listed font would have served. A family should be able to list alternatives: each matching font gets its turn in listed order, and the fallback is used only when none of them loads. A font whose load throws should also be remembered as failed, not as the fallback typeface produced for that one request, so that later requests reach the alternatives too.

The weight and style search leaves a list called matching, but the code that follows reads only matching[0]. Its own comment says that further fonts with the same weight and style are ignored. So a family that names two sources for the same face gains nothing from the second one, and a failure of the first goes directly to the fallback.

There is a second half to this, in how a failure is recorded. When loader.c throws, the catch block calls fallback.invoke(request), and that result is what gets cached under the font's key. From then on the entry looks like a successful load. If I only looped over matching and moved on when a load gives null, a throwing font would still yield a non-null value, the loop would stop there, and the alternatives would stay unreachable. The exception therefore has to become null, which the cache already has a form for: a miss is stored as an entry holding null.

Take matching as fonts A and B at the same weight, where loader.c throws for A and loads B. Today the result is built from the fallback typeface and A, and B is never asked. With the new lines A yields null and is recorded as a miss, B yields its typeface, and n7_2.a receives B's typeface together with B itself. On the next resolution A's cached null sends the loop on to B without calling the loader for A, and B is normally answered from its cache entry as well.

Passing B along matters as much as passing its typeface. That call takes the chosen font as well as the requested weight and style, so probably it compares them to decide on adjustments, and pairing B's typeface with A would be wrong. If nothing loads I keep the first font there, so a family whose only font fails still hands over the fallback typeface with that same font, as it does now.

I considered repeating the cache lookup and load inside a loop in the main body, but that buries an already long function one level deeper. A local function holding the lookup and the guarded load reads better. It also avoids having to spell out the cache's type, which a separate private method would need as a parameter, because a local function can simply use the values around it. Choosing the fonts then becomes a short loop that stops at the first non-null result.

Recording a thrown load as a miss has an effect of its own. Suppose two requests with different weights both land on a single font that throws. Today the first request's fallback typeface is cached under the font, and the second request receives it although it was produced for other values. With null in the cache, each request gets a fallback from its own fallback.invoke call. The price is that the fallback runs every time such a font is hit, where today the cached typeface answers. I also still have to check how long entries for misses live, since a passing failure would now be remembered for as long as they do.

An empty matching list must keep going straight to the fallback, so the size check stays in front of the loop. A font that loads at the first attempt ends the loop at once, so later fonts cost nothing in the ordinary case. The catch still covers only Exception, so an Error passes through as before. Callers build this class from an id and two captured values and then invoke it with one argument, and none of that changes.

Tests should pin down that a throwing first font and a null-returning first font both lead to the second one, and that n7_2.a is given the font that really loaded. They should also check that a second resolution does not call the loader again for the failed font, and that when every font fails the fallback is paired with the first. A last case should resolve two different requests against one throwing font and expect each to get its own fallback.

@@ -5,8 +5,8 @@
  * DispatchLambda built with values of other types fails with ClassCastException when invoked. Most
  * branches do their work for its side effects and return Unit. Others return a built object, a
  * navigation entry, a delegated result or the outcome of font resolution. Branch 23 hands its
- * argument to resolveTypeface, which picks a font from a family, looks it up in a cache shared
- * under a lock, and falls back to platform loading.
+ * argument to resolveTypeface, which picks the closest fonts from a family, tries each in turn
+ * through a cache shared under a lock, and falls back to platform loading.
  */
 package app.internal
 
@@ -90,7 +90,8 @@
      * Resolves request against resolver. A font family of type U1.l_2 goes through weight and
      * style matching and the cache, and every other family goes to the platform loader at the end;
      * it returns either a U1.F_2 holding a typeface or, when async fonts are present, a U1.E_2
-     * wrapping the started job.
+     * wrapping the started job. When several fonts match, they are tried in the order the family
+     * lists them until one loads, and resolver's fallback is used only when none does.
      */
     private fun resolveTypeface(callback: Any?): Any? {
         val resolver = primary as U1.j_2
@@ -299,11 +300,9 @@
             // resolution that uses this loader.
             val cache = asyncLoader.a
 
-            val pair: Pair<Any?, Any?>
-            // Only the first matching font is loaded; further fonts with the same weight and style
-            // are ignored.
-            if (matching.size > 0) {
-                val font = matching[0] as U1.A_2
+            // Returns the typeface for one font, from the cache or the loader, or null when the
+            // font cannot be loaded.
+            fun loadOrNull(font: U1.A_2): Any? {
 
                 // A cached miss is stored as an entry holding null
                 val cached = synchronized(cache.n0 as V2.c_2) {
@@ -315,18 +314,18 @@
                     entry
                 }
 
-                // A cached entry whose value is null yields null here, and the fallback is then
-                // used in the Pair below without calling the loader again.
+                // A cached entry whose value is null yields null here, so a font known to fail is
+                // passed over without calling the loader again.
                 val loaded: Any?
                 if (cached != null) {
                     loaded = cached.a
                 } else {
-                    // Any Exception from loader.c is turned into the fallback result, and that
-                    // result, not null, is what gets cached under the font key.
+                    // Any Exception from loader.c counts as a miss, so null is what gets cached
+                    // under the font key, never a fallback made for one particular request.
                     loaded = try {
                         loader.c(font)
                     } catch (e: Exception) {
-                        fallback.invoke(request)
+                        null
                     }
 
                     val key = U1.e_2(font)
@@ -338,6 +337,24 @@
                         } else {
                             (cache.Y as m0_2).j(key, U1.d_2(loaded))
                         }
+                    }
+                }
+
+                return loaded
+            }
+
+            val pair: Pair<Any?, Any?>
+            if (matching.size > 0) {
+                // The first matching font that loads is chosen; when none loads, the first one
+                // stays chosen and is paired with the fallback.
+                var font = matching[0] as U1.A_2
+                var loaded: Any? = null
+                for (index in 0 until matching.size) {
+                    val candidate = matching[index] as U1.A_2
+                    loaded = loadOrNull(candidate)
+                    if (loaded != null) {
+                        font = candidate
+                        break
                     }
                 }
 
